The panel tests check the skip box of a data source or data script in one direction only: checking it disables the first field and the walk moves on. Nothing pins down that unchecking it opens the fields again, that an unchecked box brings back the usual checks, that a skipped entry needs no values, or that each Cognos data source keeps its own skip state when the user goes forward to the next one and back again. These are the paths a user takes when changing their mind, so the tests should cover them with a small shared way to work the skip box.

The Cognos data source panel and the data scripts panel each have a skip box. The tests reach it the same way each time, with find(panel, JCheckBox.class).get(0).setSelected(true), and take the first check box in the panel as the skip box. In the Cognos test the only thing checked about the box itself is assertFalse(fields.get(0).isEnabled()), the first text field. In the data scripts test the box is checked and the test goes straight to okToContinue, looking only at script.next and rs.<script>.skip afterwards.

The comment in the Cognos test says "Checking the skip box disables the fields of that data source", plural, but only field 0 is looked at. If the panel disabled the user name and left the password or database name open, the test would still pass. That is the first gap: the assertion is narrower than the comment it stands under.

The second gap is the way back. A user who checks skip and then changes their mind unchecks it. Nothing tests that the fields open again, or that the panel then validates the data source as it did before the box was touched. The first part of the Cognos test already shows what validation looks like: okToContinue returns true, ERROR_MESSAGE reads "Enter the password." and cognos.ds.current stays where it was. I want the same outcome after a check and uncheck on the second data source, where cognos.ds.current is "1" because it counts from zero.

The third gap is that skipping is meant to make the values optional. In the Cognos test the second data source is skipped and cognos.next becomes BIRT, which implies no error, but the test never says so with CustomError.isError, as it does after the accepted first data source. In the data scripts test the second script is skipped and script.next becomes NONE, again without the error check. Adding assertFalse(CustomError.isError(proxy)) after each skipped continue makes the intent explicit.

The fourth gap is the state of the box per data source. The existing test ends with cognos.ds.2.skip "true" and cognos.ds.1.skip "false", so the flag is stored per data source, and the same test shows that going back refills the fields with the values typed earlier. Nothing checks that the box itself follows the data source on screen. A panel that reused one check box and forgot to reset it would carry PERFDB's skip over to SHAREDDB, and going back would lose it. That needs its own test, since the existing Cognos test already walks a long path and has no room for a skip on the first data source.

Rather than repeat find(panel, JCheckBox.class).get(0) at every step, I want three small helpers next to find: skip(panel, on) sets the box, skipped(panel) reads it, and assertEnabled(fields, enabled) checks every text field the test found. The helpers keep the assumption that the first check box is the skip box in one place, with a comment saying so, instead of spread through each test. assertEnabled passes "field " plus the index as the assertion message, so a failure names which field stayed open or closed.

I thought about making assertEnabled take a list of indices, so each test could say exactly which fields it expects to close. The comment under which the existing check sits talks about the fields of the data source as a whole, and the fields list each test already holds is exactly the set the panel lays out for that data source, so checking all of them is the natural reading and needs no per-panel index list. If some field on a panel were meant to stay open while skipped, this check would catch that as a difference from the comment, which is what I want it to do.

Setting the box with setSelected rather than doClick matches the existing test, which already relies on setSelected firing whatever listener closes the fields. Unchecking goes through the same path, so no new mechanism is needed to drive it.

For the existing Cognos test the flow around the second setupUI on SHAREDDB changes like this. Today: check the box, field 0 is disabled, okToContinue, cognos.next is BIRT. With the change: check the box, all fields disabled; uncheck it, all fields enabled; okToContinue gives "Enter the password." with cognos.ds.current "1", since no password was ever typed for SHAREDDB; check the box again, okToContinue, no error; then the existing asserts that cognos.next is BIRT, cognos.ds.2.skip is "true" and the first data source keeps its defaults all run as before. None of the later asserts loosen; the path to them just gets one failed continue in between, which the first half of the test shows the panel tolerates without setupUI being called again.

The new Cognos test chooses only the performance set, runs setupUI, and first checks that PERFDB starts unskipped with every field open. It then skips PERFDB without typing a password. Today nothing covers this: in the existing test the first failing continue is exactly the empty password. With the box checked I expect okToContinue to give no error, cognos.next to stay "COGNOS" because SHAREDDB is still to come, and cognos.ds.1.skip to be "true". The next setupUI should show SHAREDDB with the box unchecked and its fields open. okToGoPrevious followed by setupUI should show PERFDB again with the box checked and its fields closed, the same way the existing test shows the typed database name coming back.

For the data scripts test the second script now gets the same treatment as the Cognos skip: after skip(panel, true), every text field of the panel is disabled, and okToContinue leaves no error before script.next is checked as NONE and rs.<script>.skip as "true". I do not add an uncheck round trip there, because it is unclear whether the second script starts with an empty user name; the test already sets " " rather than "" for the first script, which suggests the field may hold a default, so a validation message there cannot be predicted from what the test shows.

The BIRT panel test stays as it is. Nothing in it shows a check box on that panel, and assuming one would be a guess.

The header comment describes how the tests drive the panels, so it should say that the skip box is taken as the first check box in a panel and that the tests follow every text field as the box is set and cleared. Nothing outside this test class changes; the helpers are private and static like find and click, JCheckBox, JTextField and List are already imported, and every existing assertion remains in place with the same expected values.

@@ -5,7 +5,9 @@
  * presets the checked server version; chosen() also sets the chosen sets and runs the data source
  * action, whose numbered data sources and scripts the panels step through. Each panel is called as
  * the host would call it: setupUI, then okToContinue or okToGoPrevious, and setupUI again on the
- * same panel object for the next data source or script.
+ * same panel object for the next data source or script. A panel's skip box is taken as the first
+ * check box in it; the tests set and clear it as a click would, and follow every text field of the
+ * panel as it closes and opens again.
  */
 package com.ibm.tcr.reportinstaller.panel;
 
@@ -79,6 +81,24 @@
 		return found;
 	}
 
+	/** Sets the skip box of the panel as the user would check or uncheck it. */
+	private static void skip(Container panel, boolean on) {
+		// The skip box is the first check box added to a panel that has one.
+		find(panel, JCheckBox.class).get(0).setSelected(on);
+	}
+
+	/** Whether the skip box of the panel is checked. */
+	private static boolean skipped(Container panel) {
+		return find(panel, JCheckBox.class).get(0).isSelected();
+	}
+
+	/** Fails unless every one of the fields is enabled, or every one disabled. */
+	private static void assertEnabled(List<JTextField> fields, boolean enabled) {
+		// The index in the message names the field that does not follow the skip box.
+		for (int i = 0; i < fields.size(); i++)
+			assertEquals("field " + i, enabled, fields.get(i).isEnabled());
+	}
+
 	private static void click(JTree tree, int row) {
 		// The click goes 5 pixels right of and 2 pixels below the row's top-left corner, near its
 		// left edge, where the test expects it to toggle the row's check box.
@@ -159,10 +179,21 @@
 		assertTrue(panel.okToContinue());
 
 		assertTrue(panel.setupUI(proxy));
-		// Checking the skip box disables the fields of that data source.
-		find(panel, JCheckBox.class).get(0).setSelected(true);
-		assertFalse(fields.get(0).isEnabled());
-		assertTrue(panel.okToContinue());
+		// Checking the skip box disables every field of that data source, and unchecking it
+		// enables them again.
+		skip(panel, true);
+		assertEnabled(fields, false);
+		skip(panel, false);
+		assertEnabled(fields, true);
+		// Unchecked again, the data source is checked as before: no password was typed for
+		// SHAREDDB, so the panel stays on it.
+		assertTrue(panel.okToContinue());
+		assertEquals("Enter the password.", proxy.getVariable("ERROR_MESSAGE"));
+		assertEquals("1", proxy.getVariable("cognos.ds.current"));
+		// Skipped, the same empty password is no error.
+		skip(panel, true);
+		assertTrue(panel.okToContinue());
+		assertFalse(CustomError.isError(proxy));
 		// After the last data source, cognos.next moves on to BIRT.
 		assertEquals("BIRT", proxy.getVariable("cognos.next"));
 		// The skip flag is kept for each data source, and the first keeps its defaults for user
@@ -174,6 +205,37 @@
 	}
 
 	@Test
+	public void cognosPanelKeepsTheSkipBoxOfEachDataSource() throws Exception {
+		InstallerProxy proxy = chosen("COGNOS.cogsample.performance");
+		TCRGetCognosDSParametersPanel panel = new TCRGetCognosDSParametersPanel();
+		assertTrue(panel.setupUI(proxy));
+		List<JTextField> fields = find(panel, JTextField.class);
+		// A data source starts unskipped, with its fields open.
+		assertFalse(skipped(panel));
+		assertEnabled(fields, true);
+		// PERFDB is skipped with no password typed, which is no error; SHAREDDB is still to
+		// come, so cognos.next stays COGNOS.
+		skip(panel, true);
+		assertTrue(panel.okToContinue());
+		assertFalse(CustomError.isError(proxy));
+		assertEquals("COGNOS", proxy.getVariable("cognos.next"));
+		assertEquals("true", proxy.getVariable("cognos.ds.1.skip"));
+
+		// The box of PERFDB does not carry over to SHAREDDB, which starts unskipped.
+		assertTrue(panel.setupUI(proxy));
+		assertEquals("Cognos data source SHAREDDB", panel.getTitle());
+		assertFalse(skipped(panel));
+		assertEnabled(fields, true);
+
+		// Going back shows PERFDB skipped again, with its fields closed.
+		assertTrue(panel.okToGoPrevious());
+		assertTrue(panel.setupUI(proxy));
+		assertEquals("Cognos data source PERFDB", panel.getTitle());
+		assertTrue(skipped(panel));
+		assertEnabled(fields, false);
+	}
+
+	@Test
 	public void birtPanelRefusesTheTemplateUrlAndAMissingDriverFile() throws Exception {
 		InstallerProxy proxy = chosen("BIRT.birtsample.usage");
 		TCRGetBirtDSParametersPanel panel = new TCRGetBirtDSParametersPanel();
@@ -232,9 +294,12 @@
 
 		assertTrue(panel.setupUI(proxy));
 		assertEquals("Data script " + scripts[1], panel.getTitle());
-		// Skipping the last script ends the walk with NONE and marks that script skipped.
-		find(panel, JCheckBox.class).get(0).setSelected(true);
-		assertTrue(panel.okToContinue());
+		// Skipping the last script closes its fields, ends the walk with NONE without an error
+		// and marks that script skipped.
+		skip(panel, true);
+		assertEnabled(fields, false);
+		assertTrue(panel.okToContinue());
+		assertFalse(CustomError.isError(proxy));
 		assertEquals("NONE", proxy.getVariable("script.next"));
 		assertEquals("true", proxy.getVariable("rs." + scripts[1] + ".skip"));
 	}
